The member device list re-runs on every recomposition and does more work per member than the row needs. It fetches each member's device info even when that member is excluded, although an excluded member's device count is never shown. It also re-reads and unboxes the owner id for every row. Please trim this per-member cost without changing any row's text or status.

The composable body walks `gs.members` and does the same work for every member. It calls `this.deviceRepo.deviceInfo(iIntValue2)`, works out `size` from the returned `LogState`, and only then asks `gs.excluded.contains(iIntValue2)`. Readiness is `z = !excluded && size > 0`. When `z` is false, both texts are fixed: the no-device description and "未升级". So `size` only matters for members outside the excluded set. For excluded members the device lookup is wasted work. It is probably the costliest call in the loop, since it goes out to the sync layer, and it repeats on every pass that runs the body of this lambda. The owner check also reads the boxed `this.ownerId` and unboxes it once per row, although the value cannot change during a pass.

My plan is to reverse the order. I check the excluded set first and call `deviceInfo` only when the member is not excluded. For excluded members `size` stays 0. The owner id is read once before the loop into a `hasOwner` flag and a plain `ownerValue` int, and each row compares against those. I considered reordering the boolean expression so that `size > 0` short-circuits before `contains`. That only saves the cheap set lookup and still performs the expensive one, so it goes the wrong way. I also considered building the name string only for the owner's row. That would stop passing the display name through `StringUtils.concat` for the other rows, and I don't want any difference in row titles to depend on how that helper treats its arguments. So the concat call stays as it is, and it still receives "" for non-owner rows.

Two examples. Member 7 has 2 devices and is not excluded. Today the lookup gives size 2, `z` is true, and the row shows "2 台加密设备" and "已就绪". Under the new lines the member is not excluded, so the lookup still runs and the row is identical. Now the same member is in the excluded set. Today `deviceInfo` is called, size is 2, `z` is false, and the row shows the no-device text and "未升级". Under the new lines `deviceInfo` is never called, size stays 0, and `z` is false, so the row is the same. The comment about both conditions still holds as written.

Some edge cases. A null `LogState` or a null device list still counts as zero devices, because that check moves into the non-excluded branch unchanged. When `ownerId` is null, `hasOwner` is false, so no row gets "（群主）", just as the null check did before. The owner comparison `iIntValue2 == ownerValue` only applies when `hasOwner` is true, so the 0 placeholder can never match a member. The divider, the group keys, the index overflow guard and the `settingsRow` arguments other than the suffix expression stay as they are. The one behavioural assumption is that `deviceInfo` is a pure lookup with no side effects on the repository. That is probably so, but it still has to be checked.

A test should compose the section with a member that is excluded and has devices, and assert that its row shows "未升级" and the no-device text. Ideally it should also assert that the device repository is never queried for that member id. A second case should pass a null owner and check that no row carries the suffix.

@@ -49,6 +49,11 @@
         // under mask 17 are not 16, else the previous rows are kept.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             GroupState gs = this.members;
+            // The owner id is unboxed once per pass instead of once per member; when it is null,
+            // hasOwner is false and no row gets the owner suffix.
+            Integer owner = this.ownerId;
+            boolean hasOwner = owner != null;
+            int ownerValue = hasOwner ? owner.intValue() : 0;
             Iterator it = gs.members.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -70,19 +75,26 @@
                     composer.startGroup(-2109405655);
                 }
                 composer.end(false);
-                LogState ps = this.deviceRepo.deviceInfo(iIntValue2);
-                List devices;
-                // A missing log state or a null device list both count as zero devices.
-                int size = (ps != null && (devices = ps.devices) != null) ? devices.size() : 0;
+                // Excluded members can never be ready and their device count is never shown, so
+                // the device lookup is skipped for them and size stays 0.
+                boolean excluded = gs.excluded.contains(iIntValue2);
+                int size = 0;
+                if (!excluded) {
+                    LogState ps = this.deviceRepo.deviceInfo(iIntValue2);
+                    List devices;
+                    // A missing log state or a null device list both count as zero devices.
+                    if (ps != null && (devices = ps.devices) != null) {
+                        size = devices.size();
+                    }
+                }
                 // Ready needs both conditions. For example, member 7 with 2 devices and not
                 // excluded shows "2 台加密设备" and "已就绪"; the same member in the excluded set gets the
                 // no-device text and "未升级".
-                boolean z = (!gs.excluded.contains(iIntValue2)) && size > 0;
+                boolean z = !excluded && size > 0;
                 String strS0 = E2eeUi.memberName(this.groupId, this.nameState, iIntValue2);
-                Integer num = this.ownerId;
                 // The suffix is added only when ownerId equals this member id; otherwise an empty
                 // string is concatenated.
-                ComponentsKt.settingsRow(StringUtils.concat(strS0, (num == null || iIntValue2 != num.intValue()) ? "" : "（群主）"), null, z ? size + " 台加密设备" : "还没有支持端到端加密的设备", null, 0L, z ? "已就绪" : "未升级", false, null, null, composer, 0, 474);
+                ComponentsKt.settingsRow(StringUtils.concat(strS0, (hasOwner && iIntValue2 == ownerValue) ? "（群主）" : ""), null, z ? size + " 台加密设备" : "还没有支持端到端加密的设备", null, 0L, z ? "已就绪" : "未升级", false, null, null, composer, 0, 474);
                 i = ii;
             }
         } else {
